The order of the five nutrient elements is spelled out by hand in the descriptor, the child serializer list, decoding and encoding, and nothing ties these together. Calories, fats, proteins and carbohydrates all use the same serializer, so moving an element in one place and missing another still builds and quietly puts one nutrient's values under another's name. Please make the position of each element something that is stated once and followed everywhere in this serializer, including the order in which elements are written. Element names, current positions, written output and decoded results must stay as they are today.

The position of an element is currently a fact repeated in several forms. The static block fixes it by the order of the `addElement` calls, `childSerializers` by the order of an array initializer, decoding by the numeric case labels, the numeric arguments and the literal masks, and encoding by both the numeric arguments and the order of the calls. The header comment admits this when it says that reordering in one place means reordering in all. That is a warning to the reader, not something the code enforces.

What makes this worse than ordinary repetition is that four of the five elements share `NutrientResponseSerializer`. If description trades places with a nutrient in only one spot, a wrong serializer probably shows itself quickly. If two nutrients trade places, nothing complains: the types agree, the shapes agree, and the only symptom is that protein values appear as fats. For nutrition figures that is a bad way to fail, because the numbers still look plausible.

Take a concrete slip. Someone moves "proteins" ahead of "fats" in the `addElement` calls and touches nothing else. The descriptor now has proteins at 1 and fats at 2. When a format that matches by name meets the key "proteins", it reports index 1, and case 1 stores the decoded object in the variable `fats`. Encoding makes the mirrored mistake, since `response.fats` is still written at index 1, which is now named "proteins". A round trip through this serializer alone even looks right, because the two errors cancel out.

The fix I want is one private constant per element holding its position, plus a count, and every other place deriving its order from those. The values are today's: calories 0, fats 1, proteins 2, carbohydrates 3, description 4. I keep them private because they are a detail of this class; callers such as `CartItemDummySerializer` and `ComboItemSerializer` only go through `INSTANCE`, and that stays as it is.

Replacing the bare numbers with names is not enough by itself. If the `addElement` calls stayed a plain sequence, the descriptor would still follow statement order and ignore the constants. So the static block puts each name into an array at its constant's slot and then adds the names by walking the array. The statements filling the array can stand in any order, and the descriptor still comes out in index order. With today's values the walk yields calories, fats, proteins, carbohydrates, description, each added with `false`, just as now.

Encoding has the same trap. Passing a named index to five calls in fixed order would give each value the right index, but the calls themselves could run out of index order after a renumbering. A text format would probably emit keys in call order, and a format that writes values without names probably depends on calls arriving in descriptor order. I therefore collect the five field values into an array by position and write them in a loop from 0 up to the count. Null values still go through `encodeNullableSerializableElement`, so nothing gets skipped.

That loop needs the plain serializer for each position, while `childSerializers` has to return nullable-wrapped ones. Looping over the wrapped array while calling the nullable encoding method would apply null handling twice, which I don't want. A small private helper returns the unwrapped serializers in index order; `childSerializers` wraps each entry of that array, and `serialize` uses the entries unwrapped, exactly what it hands over today. The helper builds a fresh array per call, so wrapping entries in place cannot leak into a later call.

For decoding I considered the same array approach: hold the values in an `Object[]`, look up the serializer by index and drop the switch altogether. It is shorter, but it gives up the typed locals and needs casts when the response is built. The switch already pairs each label with a named variable, so naming the label, the argument and the mask bit is sufficient there. Case order inside a switch has no effect, so a renumbering needs nothing further. An index that matches no case still reaches the `default` branch and its `UnknownFieldException`.

Each mask bit becomes `1 << X_INDEX` instead of a literal. For input holding only calories and description, the present lines compute 0 | 1 = 1 and then 1 | 16 = 17. The new lines compute 1 << 0 = 1 and 1 << 4 = 16, so the mask is again 17. If all five are read the result is 31 both ways.

The mask does leave this class, so I need to be sure a later renumbering is safe there too. `NutrientsDetailedResponse` reports missing fields by passing the seen mask, 31 and this serializer's descriptor to `throwMissingFieldException`. 31 is the five low bits, so it stays correct for any arrangement of the same five elements, and a missing bit is probably translated to a name through the descriptor, which takes its order from the same constants. Adding a sixth element would still need a change there; that is a different task.

Now the earlier slip again, done the new way: someone sets proteins to 1 and fats to 2. The names array has "proteins" in slot 1, the case for proteins answers to index 1 and fills `proteins`, its bit becomes 2, and the encoding loop writes `response.proteins` at index 1 before `response.fats` at index 2. One decision, and everything agrees.

Bad numbering should be loud as well. Two constants with the same value give duplicate case labels, which the compiler rejects. A value of 5 or more runs past the end of the names array while the class initializes. The descriptor is still constructed with a literal 5, and I leave that line alone: it states how many elements exist, not where any of them sits, and it also carries the serial name, which must not change by a character.

There are small costs. Each `serialize` call now allocates two five-slot arrays, which I accept next to the work of encoding up to five nested structures. All five fields are also read before the first element is written, instead of one by one; for what is probably a plain data holder that makes no difference. The reads still come after `beginStructure`, so that ordering is kept. The comments on the header, `childSerializers` and `serialize` need rewording, since they describe indices kept in step by hand or speak of "the first four".

A test should pin the contract, not the mechanism. It should check that the descriptor lists the five names at 0 to 4 in today's order and that none is optional. It should encode a response whose four nutrients all differ and compare the exact output, including key order, then decode input whose keys come in another order and check each field by name. One more case with every value null should show all five elements still being written. Distinct nutrient values matter most here, because equal ones would hide the very mix-up this work is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Converts NutrientsDetailedResponse to and from kotlinx.serialization formats as a structure of
- * five nullable elements: calories, fats, proteins, carbohydrates and description. The static
- * descriptor fixes the element names at indices 0 to 4, and childSerializers, deserialize and
- * serialize all use those same indices, so reordering in one place means reordering in all.
+ * five nullable elements: calories, fats, proteins, carbohydrates and description. The position of
+ * each element is stated once, by the _INDEX constants. The static descriptor, childSerializers,
+ * deserialize and serialize all take their order from those constants, so reordering the elements
+ * means renumbering the constants and nothing else in this class.
  * Decoding records which elements were present in a bit mask and hands it to the response
  * constructor together with the values. Encoding writes all five elements on every call.
  */
@@ -28,19 +29,46 @@
     public static final NutrientsDetailedResponseSerializer INSTANCE = new NutrientsDetailedResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Positions of the elements in the structure. They must cover 0 to ELEMENT_COUNT - 1 without
+     * gaps or repeats. The bits of the mask built in deserialize follow from them as well.
+     */
+    private static final int CALORIES_INDEX = 0;
+    private static final int FATS_INDEX = 1;
+    private static final int PROTEINS_INDEX = 2;
+    private static final int CARBOHYDRATES_INDEX = 3;
+    private static final int DESCRIPTION_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     public NutrientsDetailedResponseSerializer() {
         super();
     }
 
     /**
-     * Lists the element serializers in index order. The first four share
-     * NutrientResponseSerializer, and each is wrapped as nullable so that null values encode and
-     * decode.
+     * Lists the element serializers in index order, each wrapped as nullable so that null values
+     * encode and decode.
      */
     @Override
     public final KSerializer[] childSerializers() {
-        NutrientResponseSerializer nutrientSerializer = NutrientResponseSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(nutrientSerializer), BuiltinSerializersKt.getNullable(nutrientSerializer), BuiltinSerializersKt.getNullable(nutrientSerializer), BuiltinSerializersKt.getNullable(nutrientSerializer), BuiltinSerializersKt.getNullable(NutrientsDescriptionResponseSerializer.INSTANCE)};
+        KSerializer[] serializers = elementSerializers();
+        for(int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(serializers[index]);
+        }
+        return serializers;
+    }
+
+    /**
+     * Returns a new array with the serializer of each element at that element's index, not wrapped
+     * as nullable. The four nutrient elements share NutrientResponseSerializer.
+     */
+    private static KSerializer[] elementSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CALORIES_INDEX] = NutrientResponseSerializer.INSTANCE;
+        serializers[FATS_INDEX] = NutrientResponseSerializer.INSTANCE;
+        serializers[PROTEINS_INDEX] = NutrientResponseSerializer.INSTANCE;
+        serializers[CARBOHYDRATES_INDEX] = NutrientResponseSerializer.INSTANCE;
+        serializers[DESCRIPTION_INDEX] = NutrientsDescriptionResponseSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -65,32 +93,32 @@
             int index = elementDecoder.decodeElementIndex(descriptor);
             if(index != CompositeDecoder.DECODE_DONE) {
                 switch(index) {
-                    case 0: {
-                        updatedMask = mask | 1;
+                    case CALORIES_INDEX: {
+                        updatedMask = mask | (1 << CALORIES_INDEX);
                         // The current value is passed as the previous value. If a key occurs
                         // twice, the bit simply stays set and the variable takes what the later
                         // decode returns.
-                        calories = elementDecoder.decodeNullableSerializableElement(descriptor, 0, NutrientResponseSerializer.INSTANCE, calories);
+                        calories = elementDecoder.decodeNullableSerializableElement(descriptor, CALORIES_INDEX, NutrientResponseSerializer.INSTANCE, calories);
                         break;
                     }
-                    case 1: {
-                        updatedMask = mask | 2;
-                        fats = elementDecoder.decodeNullableSerializableElement(descriptor, 1, NutrientResponseSerializer.INSTANCE, fats);
+                    case FATS_INDEX: {
+                        updatedMask = mask | (1 << FATS_INDEX);
+                        fats = elementDecoder.decodeNullableSerializableElement(descriptor, FATS_INDEX, NutrientResponseSerializer.INSTANCE, fats);
                         break;
                     }
-                    case 2: {
-                        updatedMask = mask | 4;
-                        proteins = elementDecoder.decodeNullableSerializableElement(descriptor, 2, NutrientResponseSerializer.INSTANCE, proteins);
+                    case PROTEINS_INDEX: {
+                        updatedMask = mask | (1 << PROTEINS_INDEX);
+                        proteins = elementDecoder.decodeNullableSerializableElement(descriptor, PROTEINS_INDEX, NutrientResponseSerializer.INSTANCE, proteins);
                         break;
                     }
-                    case 3: {
-                        updatedMask = mask | 8;
-                        carbohydrates = elementDecoder.decodeNullableSerializableElement(descriptor, 3, NutrientResponseSerializer.INSTANCE, carbohydrates);
+                    case CARBOHYDRATES_INDEX: {
+                        updatedMask = mask | (1 << CARBOHYDRATES_INDEX);
+                        carbohydrates = elementDecoder.decodeNullableSerializableElement(descriptor, CARBOHYDRATES_INDEX, NutrientResponseSerializer.INSTANCE, carbohydrates);
                         break;
                     }
-                    case 4: {
-                        updatedMask = mask | 16;
-                        description = elementDecoder.decodeNullableSerializableElement(descriptor, 4, NutrientsDescriptionResponseSerializer.INSTANCE, description);
+                    case DESCRIPTION_INDEX: {
+                        updatedMask = mask | (1 << DESCRIPTION_INDEX);
+                        description = elementDecoder.decodeNullableSerializableElement(descriptor, DESCRIPTION_INDEX, NutrientsDescriptionResponseSerializer.INSTANCE, description);
                         break;
                     }
                     default: {
@@ -121,20 +149,24 @@
 
     /**
      * Writes all five elements on every call, null ones included, because no
-     * shouldEncodeElementDefault check is made. The indices must match the descriptor's element
-     * order.
+     * shouldEncodeElementDefault check is made. The loop runs in index order, so the elements are
+     * always written in the descriptor's order.
      */
     @Override
     public final void serialize(Encoder encoder, Object value) {
         NutrientsDetailedResponse response = (NutrientsDetailedResponse) value;
         SerialDescriptor descriptor = NutrientsDetailedResponseSerializer.descriptor;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
-        NutrientResponseSerializer nutrientSerializer = NutrientResponseSerializer.INSTANCE;
-        writer.encodeNullableSerializableElement(descriptor, 0, nutrientSerializer, response.calories);
-        writer.encodeNullableSerializableElement(descriptor, 1, nutrientSerializer, response.fats);
-        writer.encodeNullableSerializableElement(descriptor, 2, nutrientSerializer, response.proteins);
-        writer.encodeNullableSerializableElement(descriptor, 3, nutrientSerializer, response.carbohydrates);
-        writer.encodeNullableSerializableElement(descriptor, 4, NutrientsDescriptionResponseSerializer.INSTANCE, response.description);
+        KSerializer[] serializers = elementSerializers();
+        Object[] values = new Object[ELEMENT_COUNT];
+        values[CALORIES_INDEX] = response.calories;
+        values[FATS_INDEX] = response.fats;
+        values[PROTEINS_INDEX] = response.proteins;
+        values[CARBOHYDRATES_INDEX] = response.carbohydrates;
+        values[DESCRIPTION_INDEX] = response.description;
+        for(int index = 0; index < ELEMENT_COUNT; index++) {
+            writer.encodeNullableSerializableElement(descriptor, index, serializers[index], values[index]);
+        }
         writer.endStructure(descriptor);
     }
 
@@ -150,11 +182,16 @@
         // Names the structure with the fully qualified response class name and declares five
         // elements. Every addElement call passes false, so no element is marked optional.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.nutrients.NutrientsDetailedResponse", INSTANCE, 5);
-        generatedDescriptor.addElement("calories", false);
-        generatedDescriptor.addElement("fats", false);
-        generatedDescriptor.addElement("proteins", false);
-        generatedDescriptor.addElement("carbohydrates", false);
-        generatedDescriptor.addElement("description", false);
+        // addElement numbers the elements by call order, so the names are put in index order first.
+        String[] names = new String[ELEMENT_COUNT];
+        names[CALORIES_INDEX] = "calories";
+        names[FATS_INDEX] = "fats";
+        names[PROTEINS_INDEX] = "proteins";
+        names[CARBOHYDRATES_INDEX] = "carbohydrates";
+        names[DESCRIPTION_INDEX] = "description";
+        for(String name : names) {
+            generatedDescriptor.addElement(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 }
